The start-up code of the one-time-code screen is hard to read and risky to change. It checks each required view of the main layout and of the verification dialog with nested ifs about fifteen levels deep. A variable tracks which id to report, and two copies of the "Missing required view" throw sit at the bottom. Adding or reordering a view means re-threading that variable through the nesting. The checks should read as flat, one per view, in the same order. They must keep the same error text, the same point of failure and the same type checks.

Today onCreate inflates the main layout and then looks up six views one after another. Each lookup is an if whose body holds the next lookup. Before each check the local `id` is set to the id being looked up. If every lookup succeeds, the innermost block builds the binding, sets the content view, creates the loading and error dialogs, finds `pinEntry`, reads the email extra and inflates the dialog layout. It then runs a second chain of eight checks using `dialogId`, builds the verification dialog, wires the verify button and returns. If any check fails, control falls out of the nesting. It reaches one of two identical throw sites, which look up the resource name of `id` or `dialogId` and throw a NullPointerException reading "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is the problem. The success path sits at the bottom of a staircase, more than a dozen levels deep for the dialog part. The message that matters is kept correct only because every branch updates a mutable variable before testing. A maintainer who adds a view to either layout has to add a level of nesting, remember to set the right tracking variable first, and re-indent everything below. Forgetting the assignment would quietly report the previous view's name. That is a real trap, because nothing ties the reported id to the lookup that failed.

The nesting does three jobs for every view. It looks the view up, checks its type through the cast, and stops with a named error if it is missing. I want one small static helper that does exactly those three things for a given root, id and expected class. With that helper, the check and the reported id are the same argument, so they cannot drift apart. Each required view becomes one line. A missing view throws on the spot instead of falling through to a shared exit.

The helper takes a `Class<T>` and returns `type.cast(found)`. The present code does more than test for null; it casts each result to ImageView, RelativeLayout, TextView and so on. A view of the wrong class therefore fails with a ClassCastException today, and I do not want to drop that. Passing the class keeps the type check for views that are only required and not stored. Those are the lines that would otherwise become bare calls with nothing to cast. It also makes the stored ones simpler, since the pin field, verify button, action image, both inputs and the submit button come back already typed. I cast the raw lookup to View inside the helper, the way the rest of the class casts, so the helper does not depend on the exact declared return type of the finder.

I considered an array of ids walked in a loop. It loses the per-view type and would need an index map to pull out the stored views. The helper reads more like the layout itself. I also thought about keeping the chain but inverting each if to an early throw. That still duplicates the message-building code at every step, and the message building is exactly what belongs in one place.

The error text must stay identical, because it is the only diagnostic a broken layout gives. The helper builds it from `root.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and `concat`. That matches both old throw sites. They used `view.getResources()` for the main layout and `dialogView.getResources()` for the dialog, and the root passed in is that same view in each case.

Timing has to be preserved as well. A missing main-layout view used to throw before `setContentView`, because the main checks all ran before the binding was built. In the flat version the six main checks still come before the binding and before `setContentView`. A missing dialog view used to throw only after the content was set, the dialogs were created, `pinEntry` was found and `email` was read, because the dialog chain lived inside that block. The flat version keeps the same sequence: content, dialogs, `pinEntry`, email, then the dialog layout and its eight checks. The order of checks within each layout is unchanged, so when two views are missing, the first one in the old order is still the one reported.

An example from the main layout: suppose it lacks the TextView with id 2131297164 but has everything before it. Under the present code `id` is set to 2131297164, the lookup returns null, the if fails, and control unwinds to the bottom throw with the resource name of 2131297164. No content has been set. Under the new code, the first four checks pass, and the fifth `requireView(view, 2131297164, TextView.class)` throws the same NullPointerException with the same name. It still comes before `setContentView`, because that call sits below the six checks.

An example from the dialog layout: suppose it lacks 2131297154. Today the activity content is already the main layout, `loadingDialog`, `errorDialog`, `pinEntry` and `email` are set, and the inner chain sets `dialogId` to 2131297154, fails, and throws with that view's resource name. With the helper, the same fields are set first. The seventh dialog check throws with the same name, and `verifyDialog` stays unassigned exactly as before.

On the success path, what gets built is unchanged. `binding` still holds the root, pin field and verify button, and `self` is still set. The loading and error dialogs are still created from the same utilities. `dialogBinding` still gets the ConstraintLayout root, action image and both inputs plus the submit button. `verifyDialog` is still built non-cancelable with the same background and animation resources, and the verify button still gets the same listener. The trailing `return` is no longer needed, since the method now simply ends after the wiring.

Other parts of the program reach straight into this activity's public fields. Response handlers and click listeners call `dismissDialog`, show and dismiss `verifyDialog`, and read `dialogBinding`, `binding`, `pinEntry`, `email` and `self`. None of those fields change name, type or the moment they are assigned, so those callers keep working untouched. The helper is private and static and adds nothing to the public surface.

The comments move with the code. The one explaining that only the pin field and verify button are stored now sits above the flat main checks and says the first missing view is reported before any content is set. The dialog comment now says the dialog layout is checked the same way and that a missing dialog view surfaces after the main layout is already the content. The "must come after setContentView" note and the note on which dialog views are kept stay as they were, only re-indented. The two trailing comments about where each throw is reached go away with the throws themselves.

For tests, the existing account flow already drives the happy path. It clicks the verify button, reads the error dialog's message and sets the dialog's confirm-password field, so it touches both bindings. A focused test would be worth adding. It would inflate a layout missing one required view and assert that the NullPointerException message ends with that view's resource name. For the dialog case it would also assert that the content view was already set while `verifyDialog` is still null.

@@ -78,104 +78,71 @@
         buttonAction.setOnClickListener(new SwitchClickListener(this, 2));
     }
 
+    /**
+     * Looks up a view that the layout must contain and checks its type; a missing view is reported
+     * by its resource name, the same way for the main layout and the dialog layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492905, null, false);
-        // id of the view being looked up, reported if it is missing from the layout
-        int id = 2131296400;
-        // Main-layout views are checked in a fixed order and the chain stops at the first missing
-        // one; only the pin field and verify button are stored in the binding.
-        if ((ImageView) ViewFinder.findChildViewById(2131296400, view) != null) {
-            id = 2131296693;
-            if ((RelativeLayout) ViewFinder.findChildViewById(2131296693, view) != null) {
-                id = 2131297078;
-                if ((TextView) ViewFinder.findChildViewById(2131297078, view) != null) {
-                    id = 2131297165;
-                    PinEntryEditText pinText = (PinEntryEditText) ViewFinder.findChildViewById(2131297165, view);
-                    if (pinText != null) {
-                        id = 2131297164;
-                        if ((TextView) ViewFinder.findChildViewById(2131297164, view) != null) {
-                            id = 2131297192;
-                            AppCompatButton verifyButton = (AppCompatButton) ViewFinder.findChildViewById(2131297192, view);
-                            if (verifyButton != null) {
-                                RelativeLayout root = (RelativeLayout) view;
-                                binding = new OtpBinding(root, pinText, verifyButton);
-                                setContentView(root);
-                                self = this;
+        // Main-layout views are checked in a fixed order and the first missing one is reported,
+        // before any content has been set; only the pin field and verify button are stored in the
+        // binding.
+        requireView(view, 2131296400, ImageView.class);
+        requireView(view, 2131296693, RelativeLayout.class);
+        requireView(view, 2131297078, TextView.class);
+        PinEntryEditText pinText = requireView(view, 2131297165, PinEntryEditText.class);
+        requireView(view, 2131297164, TextView.class);
+        AppCompatButton verifyButton = requireView(view, 2131297192, AppCompatButton.class);
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new OtpBinding(root, pinText, verifyButton);
+        setContentView(root);
+        self = this;
 
-                                loadingDialog = AppUtils.createLoadingDialog(this);
-                                errorDialog = AppUtils.createErrorDialog(self);
+        loadingDialog = AppUtils.createLoadingDialog(this);
+        errorDialog = AppUtils.createErrorDialog(self);
 
-                                // Must come after setContentView, because the activity's lookup
-                                // searches its content view.
-                                pinEntry = findViewById(R.id.pinEntry);
+        // Must come after setContentView, because the activity's lookup
+        // searches its content view.
+        pinEntry = findViewById(R.id.pinEntry);
 
-                                // get values
-                                email = getIntent().getStringExtra("email");
+        // get values
+        email = getIntent().getStringExtra("email");
 
-                                // The dialog layout is checked the same way, with dialogId naming
-                                // the missing view for its own exception.
-                                View dialogView = getLayoutInflater().inflate(2131493097, null, false);
-                                int dialogId = 2131296336;
-                                if ((RelativeLayout) ViewFinder.findChildViewById(2131296336, dialogView) != null) {
-                                    dialogId = 2131296463;
-                                    ImageView actionImage = (ImageView) ViewFinder.findChildViewById(2131296463, dialogView);
-                                    if (actionImage != null) {
-                                        dialogId = 2131296477;
-                                        EditText firstInput = (EditText) ViewFinder.findChildViewById(2131296477, dialogView);
-                                        if (firstInput != null) {
-                                            dialogId = 2131296659;
-                                            if ((ImageView) ViewFinder.findChildViewById(2131296659, dialogView) != null) {
-                                                dialogId = 2131296831;
-                                                EditText secondInput = (EditText) ViewFinder.findChildViewById(2131296831, dialogView);
-                                                if (secondInput != null) {
-                                                    dialogId = 2131297021;
-                                                    AppCompatButton submitButton = (AppCompatButton) ViewFinder.findChildViewById(2131297021, dialogView);
-                                                    if (submitButton != null) {
-                                                        dialogId = 2131297154;
-                                                        if ((TextView) ViewFinder.findChildViewById(2131297154, dialogView) != null) {
-                                                            dialogId = 2131297190;
-                                                            if ((RelativeLayout) ViewFinder.findChildViewById(2131297190, dialogView) != null) {
-                                                                // Only the action image, both inputs and the submit
-                                                                // button are kept; the other dialog views are
-                                                                // required but not stored.
-                                                                dialogBinding = new DialogOtpBinding((ConstraintLayout) dialogView, actionImage,
-                                                                        firstInput, secondInput, submitButton);
-                                                                // The verification dialog is created here but not
-                                                                // shown.
-                                                                verifyDialog = new AlertDialog.Builder(self).setView(dialogBinding.root).create();
-                                                                verifyDialog.getWindow().setBackgroundDrawableResource(2131034964);
-                                                                verifyDialog.getWindow().setWindowAnimations(2131951913);
-                                                                // Non-cancelable, so back presses and outside taps
-                                                                // do not close it.
-                                                                verifyDialog.setCancelable(false);
+        // The dialog layout is checked the same way; a missing dialog view is reported after the
+        // main layout is already the content.
+        View dialogView = getLayoutInflater().inflate(2131493097, null, false);
+        requireView(dialogView, 2131296336, RelativeLayout.class);
+        ImageView actionImage = requireView(dialogView, 2131296463, ImageView.class);
+        EditText firstInput = requireView(dialogView, 2131296477, EditText.class);
+        requireView(dialogView, 2131296659, ImageView.class);
+        EditText secondInput = requireView(dialogView, 2131296831, EditText.class);
+        AppCompatButton submitButton = requireView(dialogView, 2131297021, AppCompatButton.class);
+        requireView(dialogView, 2131297154, TextView.class);
+        requireView(dialogView, 2131297190, RelativeLayout.class);
+        // Only the action image, both inputs and the submit button are kept; the other dialog
+        // views are required but not stored.
+        dialogBinding = new DialogOtpBinding((ConstraintLayout) dialogView, actionImage,
+                firstInput, secondInput, submitButton);
+        // The verification dialog is created here but not shown.
+        verifyDialog = new AlertDialog.Builder(self).setView(dialogBinding.root).create();
+        verifyDialog.getWindow().setBackgroundDrawableResource(2131034964);
+        verifyDialog.getWindow().setWindowAnimations(2131951913);
+        // Non-cancelable, so back presses and outside taps do not close it.
+        verifyDialog.setCancelable(false);
 
-                                                                // Clicks on the verify button go to a listener built
-                                                                // with this activity.
-                                                                binding.verifyButton
-                                                                        .setOnClickListener(new com.makeopinion.cpxresearchlib.views.d_2(this, 3));
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when a dialog view is missing; by this point the main
-                                // layout is already the content.
-                                String resourceName = dialogView.getResources().getResourceName(dialogId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a main-layout view is missing, before any content has been set.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Clicks on the verify button go to a listener built with this activity.
+        binding.verifyButton
+                .setOnClickListener(new com.makeopinion.cpxresearchlib.views.d_2(this, 3));
     }
 }
